The document creation form forgets everything the user picked when the screen is recreated. After a rotation, a theme or locale switch, or the app being killed in the background, the chosen litigant, officers and case type are gone. Pressing submit then only says the litigant is missing, and the user has to pick everything again. The selections should survive recreation: the labels should show what was chosen, and submit should post the same values it would have posted before. Nothing in the request sent to the server should change.

The activity keeps the whole form in plain fields: `litigant`, `officers` and `doc_case`. The labels on `bindView.litigant`, `bindView.officer` and `bindView.docCase` are set from code, through `setText` in `onResume` and in the case dialog. Nothing writes any of this to a `Bundle`. When the system destroys and recreates the activity, `onCreate` runs again with fresh fields: `litigant` is null, `officers` is null and `doc_case` is back to -1. TextViews do not keep programmatically set text across recreation unless they freeze it, so the labels probably fall back to their layout defaults too. The first tap on submit then fails the `litigant == null` check.

The results come back from the choosers through `MyApp` fields, which `onResume` reads and clears. That handoff itself survives a rotation, because the application object outlives the activity. Once `onResume` has consumed a result, though, it lives only in this activity's fields. So the gap is in the activity's own state, not in the chooser handoff.

The obvious fix would be to put the `Litigant` and the `DocOfficer` list into the bundle as they are. I don't know whether those model classes are `Serializable` or `Parcelable`, and making them so belongs to other files. What the request needs from them is small. `submitData` posts `litigant.id` and, for each officer, `String.valueOf(officerId)`. The labels come from `LitigantFormat.getText` and `DocOfficerFormat.getText`, and once rendered they are just text. So I will keep the posted ids apart from the objects, as strings, and save those ids together with the label text and `doc_case`.

Two new fields hold them: `litigantId`, a String, and `officerIds`, an `ArrayList<String>`. Storing them as strings via `String.valueOf` has two benefits. It does not depend on the exact numeric type of `id` on either model. It also gives the same text the form carries today. The officer fields are already built with `String.valueOf(officerId)`, and RxHttp probably stringifies the boxed `litigant.id` the same way when it builds the form body. `onResume` fills `litigantId` at the moment it accepts `app.litigant`. It fills `officerIds` through a small static helper when it accepts `app.officers`. That way the ids and the objects never disagree during normal use.

Validation and submission then read the ids instead of the objects. The submit listener checks `litigantId == null` instead of `litigant == null`, and `officerIds == null || officerIds.isEmpty()` instead of `officers.size() == 0`. The toasts and their order stay exactly as they are. `submitData` builds `officer[i]` from `officerIds.get(i)` and adds `litigantId` as `litigant_id`. `doc_case` is still added as before. The field names, the indexing and the order of the `add` calls do not change, so the server sees the same form.

Saving happens in an `onSaveInstanceState` override. It always puts `doc_case`. It puts the litigant id and the current label text only when a litigant has been chosen, and the officer ids and label text only when officers have been chosen. I read the label text back with `getText()`, since the views accept `setText` and are probably TextViews. This avoids needing the model objects again at restore time.

Restoring happens in `onCreate` after `initView()`, because `initView` is where `docCaseData` gets loaded and the restore needs it. `doc_case` is read with a default of -1. If it is non-negative, a helper looks up the matching `FilterData` in `docCaseData` and sets its `text` on `bindView.docCase`, just as the dialog does. If no entry matches, the helper resets `doc_case` to -1. The form should not hold a case the user can no longer see, and the existing `doc_case < 0` check will then ask for one again. The litigant and officer ids are restored only when present, and each sets its label from the saved text.

There is one deliberate limit. After a restore, `litigant` and `officers` stay null, because only ids and text come back. `litigant` is not read anywhere else once submission uses the id, except in `onResume` right after it is assigned. `officers` is still used to hand the current selection to the officer chooser, and that code already guards it with `officers != null`. So after a restore the chooser simply opens without a preselection. Whatever the user picks there replaces both `officers` and `officerIds` in `onResume`. I will note this next to the fields so nobody later "fixes" submission back to reading the objects.

The interplay with `onResume` still holds. On recreation `onCreate` restores first and `onResume` runs afterwards. If a chooser result is still pending in `MyApp`, it overrides the restored value, which is the newer choice. The one-result-per-resume behaviour and its comment stay as they are; this work is about persistence, not about that rule.

Take an example: litigant id 12, officers with ids 7 and 9, case id 3, then a rotation before submit. Today the new instance has `litigant == null` and `doc_case == -1`, and submit shows `doc_litigant_hint`. With the new code the bundle carries "12", ["7", "9"], 3 and the two label texts. The labels and the case text reappear, and submit posts doc_case=3, litigant_id=12, officer[0]=7, officer[1]=9. That is the same body as without the rotation.

A second example is an untouched form after process death. The bundle holds only `doc_case` = -1 and no id keys. `restoreState` leaves everything null and -1, and the first submit still shows `doc_litigant_hint`, as it does today.

The class comment should mention that the selections survive recreation, since that now belongs to the screen's contract. The existing comment in `submitData` about indexed officer fields stays true; only its subject becomes the saved ids.

A test should drive this through the activity controller the doc tests already use for this screen. It should set `app.litigant` and `app.officers` and resume. It should pick a case, or set the field through the dialog path. Then it should save the instance state into a bundle, create a new controller with that bundle, and assert three things: the labels match, submit does not toast a missing-field hint, and the posted form has the same `litigant_id`, `doc_case` and `officer[i]` values. It should also check that a fresh bundle from an empty form restores nothing.

@@ -34,7 +34,8 @@
 /**
  * Form for starting a document: the user picks a litigant, one or more officers and a case type,
  * then posts them. On success it opens DocShowActivity with the returned id and closes, so Back
- * does not return to the filled form.
+ * does not return to the filled form. The chosen ids, the case and the label texts are kept in the
+ * instance state, so the selections survive recreation of the screen.
  */
 public class DocCreateActivity extends BaseActivity {
 
@@ -50,6 +51,20 @@
    */
   private int doc_case = -1;
 
+  private static final String STATE_DOC_CASE = "doc_case";
+  private static final String STATE_LITIGANT_ID = "litigant_id";
+  private static final String STATE_LITIGANT_TEXT = "litigant_text";
+  private static final String STATE_OFFICER_IDS = "officer_ids";
+  private static final String STATE_OFFICER_TEXT = "officer_text";
+
+  /**
+   * The ids that are posted, kept apart from litigant and officers so they can be saved in the
+   * instance state. After a restore only these come back; litigant and officers stay null, so the
+   * officer chooser then opens without a preselection.
+   */
+  private String litigantId;
+  private ArrayList<String> officerIds;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +73,10 @@
     setContentView(bindView.getRoot());
 
     initView();
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
 
@@ -92,12 +111,12 @@
 
     bindView.submit.setOnClickListener(v -> {
 
-      if (litigant == null) {
+      if (litigantId == null) {
         ToastUtils.show(R.string.doc_litigant_hint);
         return;
       }
 
-      if (officers == null || officers.size() == 0) {
+      if (officerIds == null || officerIds.isEmpty()) {
         ToastUtils.show(R.string.doc_officer_hint);
         return;
       }
@@ -137,18 +156,16 @@
     showLoading();
 
     Map<String, String> map = new HashMap<>();
-    // Each officer becomes an indexed form field, e.g. ids 7 and 9 give officer[0]=7 and
+    // Each officer id becomes an indexed form field, e.g. ids 7 and 9 give officer[0]=7 and
     // officer[1]=9.
-    Integer officerTotal = officers.size();
+    int officerTotal = officerIds.size();
     for (int i = 0; i < officerTotal; i++) {
-      Integer officerId = officers.get(i).id;
-
-      map.put("officer[" + i + "]", String.valueOf(officerId));
+      map.put("officer[" + i + "]", officerIds.get(i));
     }
 
     RxHttp.postForm(Url.DOC_CREATE)
         .add("doc_case", doc_case)
-        .add("litigant_id", litigant.id)
+        .add("litigant_id", litigantId)
         .addAll(map)
         .asResponse(DocArchives.class)
         .to(RxLife.toMain(this))
@@ -177,6 +194,7 @@
     if (app.litigant != null) {
       litigant = app.litigant;
       app.litigant = null;
+      litigantId = String.valueOf(litigant.id);
       bindView.litigant.setText(LitigantFormat.getText(litigant));
       // Only one result is taken per resume. If both fields are set, officers are picked up on the
       // next resume.
@@ -186,9 +204,77 @@
     if (app.officers != null) {
       officers = app.officers;
       app.officers = null;
+      officerIds = getOfficerIds(officers);
       bindView.officer.setText(DocOfficerFormat.getText(officers));
     }
 
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_DOC_CASE, doc_case);
+
+    if (litigantId != null) {
+      outState.putString(STATE_LITIGANT_ID, litigantId);
+      outState.putCharSequence(STATE_LITIGANT_TEXT, bindView.litigant.getText());
+    }
+
+    if (officerIds != null) {
+      outState.putStringArrayList(STATE_OFFICER_IDS, officerIds);
+      outState.putCharSequence(STATE_OFFICER_TEXT, bindView.officer.getText());
+    }
+  }
+
+
+  /**
+   * Puts back what onSaveInstanceState stored. Runs after initView, because the case text is
+   * looked up in docCaseData.
+   */
+  private void restoreState(Bundle state) {
+    doc_case = state.getInt(STATE_DOC_CASE, -1);
+    if (doc_case >= 0) {
+      showDocCaseText();
+    }
+
+    litigantId = state.getString(STATE_LITIGANT_ID);
+    if (litigantId != null) {
+      bindView.litigant.setText(state.getCharSequence(STATE_LITIGANT_TEXT));
+    }
+
+    officerIds = state.getStringArrayList(STATE_OFFICER_IDS);
+    if (officerIds != null) {
+      bindView.officer.setText(state.getCharSequence(STATE_OFFICER_TEXT));
+    }
+  }
+
+
+  /**
+   * Shows the text of the current doc_case. If the case is no longer in docCaseData it is
+   * dropped, so submit asks for one again.
+   */
+  private void showDocCaseText() {
+    for (FilterData docCaseDatum : docCaseData) {
+      if (docCaseDatum.id == doc_case) {
+        bindView.docCase.setText(docCaseDatum.text);
+        return;
+      }
+    }
+
+    doc_case = -1;
+  }
+
+
+  private static ArrayList<String> getOfficerIds(List<DocOfficer> docOfficers) {
+    ArrayList<String> ids = new ArrayList<>();
+
+    for (DocOfficer docOfficer : docOfficers) {
+      ids.add(String.valueOf(docOfficer.id));
+    }
+
+    return ids;
+  }
+
 }
